The "最新动态" headline strip on the home screen only ever shows real headlines. While the news request runs, when it fails, when the response body is rejected, or when the list comes back empty, the strip is simply blank. A failure produces a short toast and nothing else. The only way to try again is to leave the screen and come back.

The strip should say what state it is in. It should show a loading line while it has no headlines, say so when there is no news, and offer a tappable line that retries the news request after a failure. Headlines already on screen must stay while a later request runs or fails.

Today the news observer in initObservers does nothing on LOADING. On SUCCESS it calls showNews only when isSuccessful accepts the body, and when isSuccessful rejects it nothing happens at all. Every other status shows resource.message with toastS. The news request is fired only once per view, from initView. So when it fails, the ViewFlipper stays empty for as long as the user stays on the home screen. The toast disappears after a moment and leaves nothing that explains the gap or lets the user recover. The header comment says the same thing plainly: failures toast and loading states are ignored.

showNews has a second blank case. A null list is turned into an empty ArrayList, the flipper is cleared, and startFlipping runs on zero children. A server that answers correctly with no news therefore looks exactly like a server that never answered.

The fix I want stays inside the strip itself. The layout already has a news_item row with a news_item_title TextView, and each headline is built from that row. A status message can be one more such row: the same height, the same style, and no layout change. I will pull the inflate, set-text and addView steps out of the showNews loop into a small helper that returns the view. The headline loop and the status line then build rows the same way. The headline loop keeps its per-item click listener that routes to the in-app page.

The status helper stops flipping, clears the flipper, adds a single row with the given text, and attaches a click listener only when one is passed. Stopping the flipper matters. A status line replaces headlines that may have been flipping every 10000 ms, and a lone status row should not replay its animation every ten seconds. When real headlines arrive later, showNews clears the flipper again and calls startFlipping as it does now, so flipping resumes.

The hard part is not wiping good content. The news request can run again: after a retry tap, and probably whenever the view is recreated, since initView fires requestGetNews again. If every LOADING or failure replaced the strip, a brief network hiccup on a second request would throw away headlines the user was reading. I will keep a boolean that records whether the flipper currently holds real headlines. showNews sets it to true after filling the flipper and false when it shows the empty line. LOADING shows the loading line only when that flag is false. Failures do the same: the retry line appears only when there is nothing real to protect, and otherwise the toast alone reports the error, as today.

That flag lives on the fragment instance, but the binding is recreated with the view. A fragment coming back from the back stack gets a fresh, empty flipper while the flag may still say true from the old view. If the re-issued request then failed, the strip would stay blank. I reset the flag in initView, right after the new binding is built and before the requests fire. That ties the flag to the view it describes.

The SUCCESS branch with a rejected body needs care. With a loading line in place, doing nothing there would leave "正在加载最新动态..." on screen forever. So that branch now shows the retry line as well, guarded by the same flag. Any message that isSuccessful shows on rejection, which is probably the case, is left alone. I will reword the comment on that branch, because "nothing is shown here" stops being true.

The retry line's listener simply calls viewModel.requestGetNews() again. The observer already reacts to every state the news LiveData emits. Re-requesting is probably enough to push a fresh LOADING and then a result through it, and I still have to check that a repeated call re-triggers the source. If it does, the tap turns the retry line into the loading line. That line has no listener, so repeated taps during a request cannot pile up duplicate requests.

For the empty case, showNews now treats null and an empty list alike. It shows "暂无最新动态" through the status helper and returns before touching the flip interval. showNews is public, so anyone passing an empty list now gets that line instead of a blank flipper. That is the intended difference. The ArrayList import loses its only use there, and I will leave it in place rather than tidy imports as part of this.

Here is one case. The first news request fails with the message "网络错误". Today the user sees a toast with that text, and then the strip stays empty until they navigate away. With the new lines the toast still appears, and the strip shows "最新动态加载失败，点击重试". Tapping it calls requestGetNews. The LOADING state, with the flag still false, shows "正在加载最新动态...". A SUCCESS carrying three headlines then fills the flipper with three rows, sets the flag, and flips them every 10000 ms as before.

Here is a second case. The request succeeds, isSuccessful accepts the body, and getNewsList returns an empty list. Today the flipper is cleared and startFlipping runs on nothing, leaving a blank band. Now the strip shows the single non-flipping row "暂无最新动态". A later refresh that fails on top of that shows the retry line, because an empty-state line is not real content worth protecting.

I am keeping the banner out of this. The observer for getGetHomepageApp keeps its behaviour: LOADING does nothing, failures toast, and a null or empty image list leaves the banner as it was. XBanner has no free-standing row I could reuse for a message without touching the layout. The banner is also decorative, while the headline strip is a navigation target. The toast text, the routes and bundle keys for headlines, and the flip interval all stay as they are. I will update the class header so it no longer claims that all loading states are ignored. It will describe the three strip states and note that image loading states are still ignored.

A test should pin down the transitions that depend on the flag. A LOADING with no headlines shows the loading text. A LOADING or an ERROR after headlines are shown leaves the headline count unchanged. An ERROR with no headlines shows the retry text, and tapping it calls requestGetNews once. A SUCCESS whose body fails isSuccessful shows the retry text. showNews with null and with an empty list both show the empty text and leave the flipper not flipping. A second initView on the same fragment, followed by a failure, shows the retry line rather than a blank strip.

@@ -3,7 +3,9 @@
  * card query and recharge screens. initView binds the layout, obtains HomeViewModel through the
  * injected viewModelFactory, wires the buttons and fires both requests. initObservers watches the
  * two results and on success passes news to showNews and images, through the imageList field, to
- * showAd. Failures show the Resource message as a toast, and loading states are ignored.
+ * showAd. Failures show the Resource message as a toast. The news strip also reports its own state:
+ * a loading line while no headlines are shown, an empty line when the list is empty, and a tappable
+ * retry line when the request fails. Loading states of the image request are ignored.
  */
 package com.solvonor.hbcitycard.ui.main.home;
 
@@ -40,6 +42,17 @@
 
     private HomeViewModel viewModel;
 
+    // 最新动态区域的状态提示文字
+    private static final String NEWS_LOADING_TEXT = "正在加载最新动态...";
+    private static final String NEWS_EMPTY_TEXT = "暂无最新动态";
+    private static final String NEWS_FAILED_TEXT = "最新动态加载失败，点击重试";
+
+    /**
+     * True while the flipper holds real headlines rather than a status line, so a later loading or
+     * failed result does not wipe headlines that are already on screen.
+     */
+    private boolean newsShown;
+
     @Override
     protected int setContentView() {
         return R.layout.home_fragment;
@@ -68,6 +81,10 @@
         // fragment gives a recreated view the same HomeViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
 
+        // The view was just bound, so its flipper holds no headlines yet, whatever an earlier view
+        // showed.
+        newsShown = false;
+
         initClick();
         // Both requests start right after the view is bound, and their results arrive through the
         // observers set in initObservers.
@@ -79,16 +96,25 @@
     protected void initObservers() {
         viewModel.getNews().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
+                // Headlines already on screen stay while a new request runs; an empty strip says
+                // it is loading.
+                if (!newsShown) {
+                    showNewsStatus(NEWS_LOADING_TEXT, null);
+                }
             } else if (resource.status == Status.SUCCESS) {
                 // A SUCCESS status alone is not enough: isSuccessful also checks the response
-                // body, and when it fails nothing is shown here.
+                // body, and when it fails the strip offers a retry instead of staying on the
+                // loading line.
                 if (isSuccessful(resource.data)) {
                     showNews(resource.data.getNewsList());
+                } else {
+                    showNewsRetry();
                 }
             } else {
                 // Any status other than LOADING or SUCCESS lands here and shows the message as a
-                // short toast.
+                // short toast; a strip without headlines also offers a retry.
                 toastS(resource.message);
+                showNewsRetry();
             }
         });
         viewModel.getGetHomepageApp().observe(this, resource -> {
@@ -200,19 +226,19 @@
 
     // 显示最新动态信息
     public void showNews(List<News> list) {
-        if (list == null) {
-            // A null list counts as empty, so the flipper is cleared and shows nothing.
-            list = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            // A missing or empty list is a valid answer with nothing in it, so the strip says so
+            // instead of going blank.
+            newsShown = false;
+            showNewsStatus(NEWS_EMPTY_TEXT, null);
+            return;
         }
         ViewFlipper flipper = binding.get().mainHomeFlipper;
         // Clearing first keeps repeated results from stacking duplicate headlines.
         flipper.removeAllViews();
         for (int i = 0, count = list.size(); i < count; ++i) {
             News item = list.get(i);
-            View view = getLayoutInflater().inflate(R.layout.news_item, null);
-            TextView newsItemTitle = view.findViewById(R.id.news_item_title);
-            newsItemTitle.setText(item.getNewsTitle());
-            flipper.addView(view);
+            View view = addNewsLine(flipper, item.getNewsTitle());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,7 +252,43 @@
             });
         }
         // 10000 ms gives each headline 10 seconds before the next one slides in.
+        newsShown = true;
         flipper.setFlipInterval(10000);
         flipper.startFlipping();
     }
+
+    /**
+     * Replaces whatever the flipper shows with a single status line. Flipping stops so the line
+     * stays put; a non-null listener makes the line tappable.
+     */
+    private void showNewsStatus(String text, View.OnClickListener listener) {
+        ViewFlipper flipper = binding.get().mainHomeFlipper;
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        View view = addNewsLine(flipper, text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // 加载失败时显示可点击重试的提示，已有的动态保持不变
+    private void showNewsRetry() {
+        if (newsShown) {
+            return;
+        }
+        showNewsStatus(NEWS_FAILED_TEXT, v -> {
+            viewModel.requestGetNews();
+        });
+    }
+
+    /**
+     * Inflates one news_item line with the given text and appends it to the flipper.
+     */
+    private View addNewsLine(ViewFlipper flipper, CharSequence text) {
+        View view = getLayoutInflater().inflate(R.layout.news_item, null);
+        TextView newsItemTitle = view.findViewById(R.id.news_item_title);
+        newsItemTitle.setText(text);
+        flipper.addView(view);
+        return view;
+    }
 }
